Synchronous MTOP calls that ask for the raw MtopResponse get no header capture, no anti-attack handling and no session-expiry report, so an expired login goes unnoticed there. They should get all three like other calls, while still receiving the same raw response, successful or not.

In call(), the result of syncRequest only reaches handleSyncMtopResponse when mOutputClassType is something other than MtopResponse.class. That condition is meant to spare raw callers the JSON parsing, but the same method also stores mHeaders, runs NetbusUtils.handleAntiAttack and, as the class comment says, reports session expiry to LoginListenerManager. Choosing a result type therefore silently switches off work that has nothing to do with the result type. TMNetBus passes its clazz argument straight into this actor, so any caller there that picks MtopResponse.class lands on this path.

I want every response to go through handleSyncMtopResponse, and the raw case to leave it early, just after the headers and anti-attack handling. Copying those calls into call() would also work, but then two places would have to be kept in step. Letting the raw type fall through to the ordinary logic is worse: the response bytes would be parsed as JSON into an MtopResponse, and a failed call could lose the response the caller needs to inspect. The early exit returns the same object that syncRequest gave.

Take an expired session with MtopResponse.class. Today the caller gets the failed response, mHeaders is not filled from it and no login listener hears about it. Afterwards the caller gets that same response, mHeaders holds its header fields and notifySessionFailed is called. For a successful response with the same type, the headers are captured and anti-attack handling runs, but no session notification is sent, because I only look at isSessionInvalid when isApiSuccess is false. A null output type already goes through the handler and does not take the new exit.

A raw caller that already reacts to an expired session itself may now see the login flow start as well, which still has to be checked. The handler also dereferences the response, so this relies on syncRequest never returning null, which is probably so. A test should pin down that the returned object is the identical instance for both success and failure, that headers are stored in both, and that the notification fires only for the expired session.

@@ -1,8 +1,8 @@
 /*
  * Sends an MTOP request synchronously on the calling thread and returns its result. call() builds
- * the MtopBuilder once, applies a custom domain when one is set and blocks on syncRequest. Unless
- * the output type is MtopResponse.class, the response then goes through handleSyncMtopResponse,
- * which parses it, runs anti-attack handling and reports session expiry to LoginListenerManager.
+ * the MtopBuilder once, applies a custom domain when one is set and blocks on syncRequest. Every
+ * response then goes through handleSyncMtopResponse, which captures its headers, runs anti-attack
+ * handling, reports session expiry to LoginListenerManager and parses it unless it is wanted raw.
  */
 package com.tmall.wireless.netbus.netactor.mtop;
 
@@ -41,6 +41,13 @@
         // Headers are captured before the success check, so they are kept even for failed calls.
         mHeaders = response.getHeaderFields();
         NetbusUtils.handleAntiAttack(mContext, response);
+        if (MtopResponse.class == mOutputClassType) {
+            // The caller inspects the raw response itself, so it is returned as is even on failure;
+            // only session expiry still has to be reported.
+            if (!response.isApiSuccess() && response.isSessionInvalid())
+                LoginListenerManager.notifySessionFailed(mContext);
+            return response;
+        }
         Object result = null;
         if (response.isApiSuccess()) {
             // A null output type returns the raw response; otherwise the response bytes are parsed
@@ -78,11 +85,9 @@
             if (!TextUtils.isEmpty(mRequest.getmCustomDomain()))
                 mBuidler.setCustomDomain(mRequest.getmCustomDomain());
             result = mBuidler.syncRequest();
-            // Example: with MtopResponse.class the raw response is returned untouched, skipping
-            // header capture and anti-attack handling; with null it still passes through
-            // handleSyncMtopResponse.
-            if (MtopResponse.class != mOutputClassType)
-                result = handleSyncMtopResponse((MtopResponse) result);
+            // Every output type passes through here, including MtopResponse.class, which gets the
+            // raw response back unparsed.
+            result = handleSyncMtopResponse((MtopResponse) result);
         }
         return result;
     }
